This fragment locks its host activity to portrait when it starts but never undoes that lock. The orientation the activity had before the fragment appeared should be restored when the fragment goes away. Otherwise any screen shown afterwards in the same activity stays stuck in portrait.

In initParam the fragment calls getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), and nothing later reverses it. The orientation request belongs to the activity, not the fragment, so the lock outlives the fragment. The fragment is opened through startContainerActivity, which means the host is probably a generic container activity that other screens may share or return to. Once this fragment is gone, whatever the activity shows next inherits a portrait lock it never asked for.

The simplest correct fix is to remember what the activity requested before the lock and give it back when the fragment is destroyed. I read getRequestedOrientation() right before setting portrait, store it in a field that defaults to SCREEN_ORIENTATION_UNSPECIFIED, and override onDestroy to restore it before calling super. I considered moving the lock into onResume and the restore into onPause. That would make the activity rotate briefly every time another activity covers the fragment. The existing comment also stresses locking before the layout is built, so I keep the lock in initParam and only add the matching release.

There are a few edge cases. getActivity() can in principle be null by the time onDestroy runs, so I guard the restore, matching the fact that the lock itself needs an activity. If the activity is recreated, the old fragment's onDestroy restores the earlier value first. The new instance's initParam then reads that value again and locks again, so the stored orientation never degrades into PORTRAIT. BaseFragment probably overrides onDestroy itself, so the override must call super. I rewrite the comment in initParam so it mentions that the previous value is remembered. A test should check that an activity which requested LANDSCAPE gets LANDSCAPE back after the fragment is destroyed, and that it is PORTRAIT while the fragment is alive.

As an example, take a host that requested SCREEN_ORIENTATION_UNSPECIFIED (-1). Today it reads PORTRAIT (1) after the fragment is removed. With the change it reads -1 again. A host that had requested SCREEN_ORIENTATION_LANDSCAPE (0) currently ends at 1 and will end at 0.

@@ -30,11 +30,15 @@
 import unnamed.ToastUtils;
 
 public class WithdrawFragment extends BaseFragment<FragmentWithdrawBinding, WithdrawViewModel> {
+    // Orientation the host activity requested before this fragment locked it to portrait.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     public void initParam() {
         super.initParam();
-        // Locks the host activity to portrait while parameters are read, before the layout is
-        // built.
+        // Remembers the host activity's orientation so onDestroy can restore it, then locks the
+        // activity to portrait while parameters are read, before the layout is built.
+        previousOrientation = getActivity().getRequestedOrientation();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
@@ -117,4 +121,13 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // Gives the host activity back the orientation it had before initParam locked it.
+        if (getActivity() != null) {
+            getActivity().setRequestedOrientation(previousOrientation);
+        }
+        super.onDestroy();
+    }
 }
